A course's parent schedule entry cannot say anything about the bookings of the course. They are loaded onto the slots, and the parent has no link to them, so it always reports "not available" and never "fully booked", even when a slot has open places.

The parent should answer for all slots created for it: best availability, whether the course is fully booked (never while a slot's bookings are still unloaded), all its bookings in date order, whether they are all loaded, and the earliest booking to offer together with its slot. Single slots must keep answering as they do today.

The class plays two roles. A parent entry describes a course, and a slot entry describes one weekday or one fixed date of it. The link between them runs only one way: both slot constructors store the parent they are given, and the parent learns nothing about it. The class comment speaks of the parent's "entries", yet a parent has no means of reaching them.

That matters because bookings are held per entry. `getMaxAvailability` and `fullyBooked` both look at the entry's own `bookings` list and stop early when it is empty. On a parent the list is normally unset, since the schedule adapter probably adds loaded bookings to the slots, so the two methods return their defaults: `Availability.notAvailable` and `false`. Those are not neutral answers. "Not available" is a wrong statement about a course that has a free place on Thursday.

Take a parent with a Monday and a Thursday slot. Monday holds one booking that is full and reports not available, and Thursday holds one that reports available. Today `getMaxAvailability()` on the parent finds no bookings of its own and returns `notAvailable`. With the new lines it walks both bookings and returns `available`. If the Thursday booking fills up as well, `fullyBooked()` on the parent still says `false` today, whereas the new version says `true` once both slots are marked as loaded.

The smallest sound cure is to give the parent the missing direction of the link. I let both slot constructors go through one private method that stores the parent and registers the slot with it. The alternative is to have each screen collect the slots of a course and combine their answers, but then the rules for merging would live in several places, and the order of availability that this class already defines would be repeated there.

Registration has to tolerate a null parent. The constructors only assign the reference today, so a slot created without a parent works, and it should go on working. Hence `attachTo` registers the slot only when there is a parent. The `parent` field is public, so code that assigns it directly bypasses the registration. I accept that: the constructors are the documented way to make a slot, and turning the field into something private would break its readers.

The new list makes the object graph circular, because a slot points to its parent and the parent points to the slot. I know that the course details screen turns the course itself into JSON with Gson, not the schedule entry, but an entry may well be written that way somewhere else, and a circle would send Gson into endless recursion. Marking the list `transient` keeps it out of any such output, so the written form of an entry is unaffected. An entry read back from JSON therefore knows no slots and falls back to its own bookings.

For the queries I want one source of bookings instead of a parent branch in every method. `getAllBookings` copies the entry's own bookings, adds those of the slots, and sorts the copy by date. For a slot it yields exactly its own bookings. Best availability and full occupancy depend only on which bookings are looked at and not on their order, so a slot gets the same two answers as before. Because the result is a copy, neither the sorting nor anything a caller does to the list touches the public `bookings` field.

The same booking might turn up under two slots, for example when two slots share a time. `addBookings` already has a rule for this: an item is skipped if its id is held. I move that loop into a static helper which takes the list to fill, so that `addBookings` and the course-wide collection share it. What `addBookings` does stays the same, including that it keeps the copy it already holds.

The ordering needs the same treatment. The comparator sits inline in `sortBookings` and puts bookings without a date last. I lift it unchanged into a constant, and both `sortBookings` and `getAllBookings` use it. Two separate copies could drift apart, and then the booking offered for the course would not match the order in which a slot lists its own.

Full occupancy has a trap that availability does not have. If Monday is loaded and full while Thursday has not been loaded yet, looking only at the bookings at hand would declare the whole course full. The adapter sets `bookingLoaded` when it hands bookings to a slot, so the parent can ask for that. `fullyBooked` on a parent returns `false` until every slot carries the flag. A slot is not subject to this condition, because today it answers from its bookings alone. A loaded slot with no bookings does not stand in the way, since it offers nothing that could still be booked.

I make the loaded state public as `allBookingsLoaded`, because a screen needs it to tell "nothing available" from "not known yet". Best availability can be given early: an available booking that has been found stays a correct answer whatever arrives later, while `notAvailable` is only final once everything is loaded. For an entry without slots the method simply returns its own flag.

`getNextBooking` picks the booking to offer: the earliest available one, otherwise the earliest that will become available, otherwise null. With one booking on the 5th that will be available and one on the 12th that is available, it returns the one on the 12th. The schedule screen opens the booking dialog with a schedule entry as well as a booking, so a booking alone is not enough, and `getSlotOf` supplies the entry that holds it. I leave `bookingsQuick` alone, since other code probably decides about that button. Whether a past booking still counts as available is up to `checkAvailability`, and that has to be checked before a screen relies on the result.

One risk remains. If some loading code creates slots repeatedly for the same parent, the old ones stay registered, and one that never gets its bookings would hold `fullyBooked` at `false`. Probably a parent is built afresh with its slots on each load, but this still has to be checked. Since slots already reference their parent, the practical cost in memory is that a course's entries now stay alive together.

Tests should pin down the Monday and Thursday case in all its states: one slot open, both full and loaded, and both full with one not yet loaded. They should also cover a booking id present in two slots appearing once in `getAllBookings`, an undated booking sorting last, the choice made by `getNextBooking` together with the entry from `getSlotOf`, and a slot created with a null parent. A final case should confirm that a lone slot with full bookings but without the loaded flag still reports fully booked, as it does today.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -22,9 +23,17 @@
  * A course as the schedule lists show it. A parent schedule holds the course (id, title,
  * description, image and counts); each of its entries is one slot of a weekday (dayOfWeek 1
  * Monday ... 7 Sunday) or of a fixed date (day), with time, place, instructor and the bookings
- * loaded for it.
+ * loaded for it. The parent knows the slots made for it and answers for the bookings of the whole
+ * course.
  */
 public class CourseSchedule {
+
+    /** orders bookings by date, those without a date last */
+    private static final Comparator<Booking> BY_DATE = (a, b) -> {
+        if (a.date == null) return b.date == null ? 0 : 1;
+        if (b.date == null) return -1;
+        return a.date.compareTo(b.date);
+    };
 
     /** the course's own entry for a slot, null on the parent itself */
     public CourseSchedule parent;
@@ -56,11 +65,18 @@
     /** the date and time the slot takes place next */
     public Date realDate;
 
+    /** the entry's own bookings; those of a whole course are in {@link #getAllBookings()} */
     public List<Booking> bookings;
     /** the booking the quick booking button books */
     public Booking bookingsQuick;
+    /** set once the entry's own bookings are loaded */
     public boolean bookingLoaded;
     public boolean listItemExpanded;
+    /**
+     * the slots made for this parent, in the order they were made; transient, as each slot points
+     * back to its parent and JSON cannot hold the circle
+     */
+    private final transient List<CourseSchedule> slots = new ArrayList<>();
 
     public CourseSchedule() {
     }
@@ -92,7 +108,7 @@
 
     /** A weekly slot of the parent's course on the day (1 Monday ... 7 Sunday). */
     public CourseSchedule(CourseSchedule parent, Schedule slot, int dayOfWeek) {
-        this.parent = parent;
+        attachTo(parent);
         this.dayOfWeek = dayOfWeek;
         this.start = slot.start;
         this.stop = slot.stop;
@@ -102,7 +118,7 @@
 
     /** A slot of the parent's course on a fixed date. */
     public CourseSchedule(CourseSchedule parent, ScheduleHoliday holiday) {
-        this.parent = parent;
+        attachTo(parent);
         this.day = holiday.date;
         this.start = holiday.start;
         this.stop = holiday.stop;
@@ -110,6 +126,14 @@
         setInstructor(holiday.instructor);
     }
 
+    /** Makes this a slot of the parent, which then answers for its bookings too. */
+    private void attachTo(CourseSchedule parent) {
+        this.parent = parent;
+        if (parent != null) {
+            parent.slots.add(this);
+        }
+    }
+
     private void setInstructor(SimpleProfile instructor) {
         if (instructor == null) {
             return;
@@ -122,6 +146,19 @@
         }
     }
 
+    /** True when the bookings are loaded, for a parent with slots those of every slot. */
+    public boolean allBookingsLoaded() {
+        if (slots.isEmpty()) {
+            return bookingLoaded;
+        }
+        for (CourseSchedule slot : slots) {
+            if (!slot.bookingLoaded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The course id, the parent's for a slot. */
     public String getCourseId() {
         return parent != null ? parent.courseId : courseId;
@@ -136,15 +173,30 @@
     }
 
     /**
-     * The best availability of the bookings: available before will-be-available before not
-     * available; not available without bookings.
+     * The entry's own bookings and, for a parent, those of all its slots, each id of a slot's
+     * booking once. A new list ordered by date, empty without bookings.
+     */
+    public List<Booking> getAllBookings() {
+        List<Booking> all = new ArrayList<>();
+        if (bookings != null) {
+            all.addAll(bookings);
+        }
+        for (CourseSchedule slot : slots) {
+            if (slot.bookings != null) {
+                addMissing(all, slot.bookings);
+            }
+        }
+        Collections.sort(all, BY_DATE);
+        return all;
+    }
+
+    /**
+     * The best availability of the bookings, for a parent of those of all its slots: available
+     * before will-be-available before not available; not available without bookings.
      */
     public Availability getMaxAvailability() {
         Availability max = Availability.notAvailable;
-        if (EmptyUtils.isEmpty(bookings)) {
-            return max;
-        }
-        for (Booking b : bookings) {
+        for (Booking b : getAllBookings()) {
             Availability a = b.checkAvailability();
             if (a == Availability.available) {
                 return a;
@@ -156,12 +208,47 @@
         return max;
     }
 
-    /** True when there are bookings and each of them is fully booked. */
+    /**
+     * The booking to offer next: the earliest available one, else the earliest that will be
+     * available, null without either.
+     */
+    public Booking getNextBooking() {
+        Booking next = null;
+        for (Booking b : getAllBookings()) {
+            Availability a = b.checkAvailability();
+            if (a == Availability.available) {
+                return b;
+            }
+            if (a == Availability.willBeAvailable && next == null) {
+                next = b;
+            }
+        }
+        return next;
+    }
+
+    /** The slot holding the booking, this entry if it is its own, null if none holds it. */
+    public CourseSchedule getSlotOf(Booking booking) {
+        if (bookings != null && bookings.contains(booking)) {
+            return this;
+        }
+        for (CourseSchedule slot : slots) {
+            if (slot.bookings != null && slot.bookings.contains(booking)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when there are bookings and each of them is fully booked. A parent is not fully booked
+     * as long as the bookings of one of its slots are not loaded.
+     */
     public boolean fullyBooked() {
-        if (EmptyUtils.isEmpty(bookings)) {
+        List<Booking> all = getAllBookings();
+        if (all.isEmpty() || (!slots.isEmpty() && !allBookingsLoaded())) {
             return false;
         }
-        for (Booking b : bookings) {
+        for (Booking b : all) {
             if (!b.fullyBooked()) {
                 return false;
             }
@@ -174,13 +261,18 @@
         if (bookings == null) {
             bookings = new ArrayList<>();
         }
+        addMissing(bookings, items);
+    }
+
+    /** Adds the items whose id is not among the held bookings to them. */
+    private static void addMissing(List<Booking> held, List<Booking> items) {
         Set<String> ids = new HashSet<>();
-        for (Booking b : bookings) {
+        for (Booking b : held) {
             ids.add(b._id);
         }
         for (Booking b : items) {
             if (ids.add(b._id)) {
-                bookings.add(b);
+                held.add(b);
             }
         }
     }
@@ -190,10 +282,6 @@
         if (EmptyUtils.isEmpty(bookings)) {
             return;
         }
-        Collections.sort(bookings, (a, b) -> {
-            if (a.date == null) return b.date == null ? 0 : 1;
-            if (b.date == null) return -1;
-            return a.date.compareTo(b.date);
-        });
+        Collections.sort(bookings, BY_DATE);
     }
 }
